When the network drops, the home screen hears about it only for the sale and upcoming lists. The banner, recommended goods and recent deal requests stay silent: their callers get neither a success nor a failure, so they cannot stop waiting or offer a retry. Make these three requests report a transport failure to their callers through the same server-error callback the list request already uses. The list request should keep behaving as it does now, and replies that do arrive should be handled exactly as today. Comments describing the old silence should be brought up to date.

The four home requests do not treat a failed connection alike. `loadSaleing` overrides `onError`, lets the superclass handler run, and then calls `requestServerDataError` on the callback it was given. `homeBanner`, `functionList` and `dealOne` override only `onSuccess`. When the call never produces a usable response, OkGo takes its error path, the inherited handler runs, and nothing connects that event to the `IRequestData` the caller passed in. The comments above those requests say as much, so this is a known gap rather than a subtle bug.

It matters because the caller has no other way to find out. `HomePresenter` passes an `IRequestData` to each of the four methods, and from its side a banner request that failed looks the same as one that is still running. Any recovery it would attach to a failure, such as an empty state or a retry, can never start for three of the four sections.

The outcome to report is already chosen by the existing code. `loadSaleing` uses `requestServerDataError` for transport failures, and a reply that parses to null goes the same way. I reuse it for the other three. A separate network-failure method on `IRequestData` would say more about the cause, but it would force a change on everything that implements that interface, and it would make the list request the odd one out in the other direction. `requestDataFail` is no better, because it takes a message and a dead connection brings no server message to pass along.

The simplest route is to paste the `onError` override into each of the three anonymous callbacks. That leaves four identical copies, and a fifth request could again be written without one, which is how this gap can reappear. Instead I put the override once in a private abstract nested class, `HomeCallback`, which extends `StringCallback` and takes the caller's `IRequestData` in its constructor. Each request then supplies only its own `onSuccess`, and failure reporting comes with the base class. It is static because it needs nothing from the enclosing model, and it holds the callback as `IRequestData<?>` because the failure path never touches the bean type.

`loadSaleing` moves to the same base class, so its own override goes away. The order it relied on is kept: the superclass `onError` first, then `requestServerDataError`. Its caller should notice no difference.

Take a device that is offline and a call to `dealOne(cb)`. Today the inherited `onError` runs and `cb` receives nothing at all. With the new base class the inherited handler still runs, and then `cb.requestServerDataError()` is called once. `homeBanner(params, cb)` and `functionList(cb)` change in the same way. `loadSaleing(params, url, cb)` under the same outage gives one `requestServerDataError` both before and after. If a reply does arrive, say one with code 1, it goes to `onSuccess`, whose body I leave alone in every request, so its results and their order stay the same, including `dealOne` reporting a 104 failure before `tokenEpire`.

The visible consequence is that callers now receive calls to `requestServerDataError` that never came before. With no connection, a screen that starts all four requests can get four of them close together. If the presenter shows a message for each, that may look noisy, so how it handles this callback for the banner, the goods and the deal still has to be checked. An error status from the server probably reaches `onError` as well, and would then be reported in the same way. Four comments stop being true and need rewording: the one in `homeBanner` about no callback on a network failure, the one in `loadSaleing` claiming to be the only request that reports transport failures, and the wording about handling only `onSuccess` in `functionList` and `dealOne`.

A test should drive each of the four methods against an unreachable endpoint and assert exactly one `requestServerDataError`, with no `requestDataSuccess` and no `requestDataFail`. A second case with a valid reply of code 1 should assert a single `requestDataSuccess` and no error, which guards against the shared base class interfering with the normal path.

@@ -27,13 +27,32 @@
 public class HomeModel {
 
     /**
+     * Base callback for every request here. Each request supplies its own onSuccess, and a
+     * transport failure is reported to its caller through requestServerDataError.
+     */
+    private abstract static class HomeCallback extends StringCallback {
+        private final IRequestData<?> requestData;
+
+        HomeCallback(IRequestData<?> requestData) {
+            this.requestData = requestData;
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            // The superclass handler runs before the caller hears of the failure.
+            super.onError(call, response, e);
+            requestData.requestServerDataError();
+        }
+    }
+
+    /**
      * 轮播图
      */
     public void homeBanner(Map<String, String> params, final IRequestData<HomeBannerBean> listIRequestData) {
         // A null parse result is reported through requestServerDataError, here and below.
         String url = Urls.HOME_BANNER;
-        // Only onSuccess is handled, so a network failure produces no callback from this request.
-        OkGo.<String>post(url).params(params).execute(new StringCallback() {
+        // HomeCallback reports a network failure, so only onSuccess is written out per request.
+        OkGo.<String>post(url).params(params).execute(new HomeCallback(listIRequestData) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 HomeBannerBean bannerBean = GsonUtil.getInstanceByJson(s, HomeBannerBean.class);
@@ -62,9 +81,8 @@
      * 竞拍中 即将开始 调用
      */
     public void loadSaleing(Map<String, String> params, String url, final IRequestData<HomeUnderSaleBean> listIRequestData) {
-        // The caller supplies the url, so one method serves more than one list endpoint. This is
-        // the only request here that also reports transport failures, through onError.
-        OkGo.<String>post(url).params(params).execute(new StringCallback() {
+        // The caller supplies the url, so one method serves more than one list endpoint.
+        OkGo.<String>post(url).params(params).execute(new HomeCallback(listIRequestData) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
 
@@ -86,13 +104,6 @@
                 }
 
             }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // The superclass handler runs before the caller hears of the failure.
-                super.onError(call, response, e);
-                listIRequestData.requestServerDataError();
-            }
         });
     }
 
@@ -100,8 +111,8 @@
      * 首页精品数据
      */
     public void functionList(final IRequestData<HomeFunActionBean> iRequestData) {
-        // Sends no parameters and handles only onSuccess.
-        OkGo.<String>post(Urls.BIDDING_RECOMMENT).execute(new StringCallback() {
+        // Sends no parameters. A network failure reaches the caller through HomeCallback.
+        OkGo.<String>post(Urls.BIDDING_RECOMMENT).execute(new HomeCallback(iRequestData) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 HomeFunActionBean funActionBean = GsonUtil.getInstanceByJson(s, HomeFunActionBean.class);
@@ -130,9 +141,9 @@
      * 成交一单
      */
     public void dealOne(final IRequestData<HomeDealOne> iRequestData) {
-        // Same shape as functionList: no parameters, only onSuccess handled, and on 104 the
-        // failure callback comes before tokenEpire.
-        OkGo.<String>post(Urls.BIDDING_DEAL_ONE).execute(new StringCallback() {
+        // Same shape as functionList: no parameters, network failures reported by HomeCallback,
+        // and on 104 the failure callback comes before tokenEpire.
+        OkGo.<String>post(Urls.BIDDING_DEAL_ONE).execute(new HomeCallback(iRequestData) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 HomeDealOne codeBean = GsonUtil.getInstanceByJson(s, HomeDealOne.class);
